Text rows in the dorm application details only display their value. A teacher who wants to reuse a phone number or a written reason has to retype it, which is slow and invites mistakes. A screen should be able to let teachers long-press a value to copy it to the clipboard, with the row's title as the clip label, and should be told what was copied so it can confirm it. This must be off unless the screen asks for it. Turning it on or off must also reach rows already on display, and blank values must not overwrite the clipboard.

The text branch of convert does two things with the value: it puts item.hint into apply_details_content and, when item.color is neither null nor -1, it colours it. Nothing there attaches a touch handler to the value, and the only callback the adapter offers of its own is the picture one. So the value can be read and nothing more, although this is the kind of content somebody wants to paste into a message or a dialler.

I want the screen to opt in, and the file already has a pattern for that: a nullable listener field, a setter, and a nested interface. A second listener of the same shape fits. Its presence enables copying, and its callback gives the screen a place to show a confirmation in its own words. That keeps user-facing text out of the adapter, which would otherwise need a message of its own. The activity that uses this adapter constructs it with only its list and sets a picture listener; both calls keep their present form.

Making the TextView selectable would be the shortest route, but selection handles inside a recycled list tend to be awkward, and the screen would not learn that anything was copied. A long-press on the whole row is another candidate, yet that would compete with any row-level long-press listener set through the base adapter. Putting the handler on the value view alone avoids both and matches what the user is pointing at.

The catch is that a long-clickable view consumes touches, so arming every value unconditionally could stop a tap on it from reaching the row. I therefore arm the view only while a listener is set. Passing null to setOnLongClickListener still marks the view long-clickable, so isLongClickable has to be assigned afterwards in both cases. That also cleans up a recycled view that was armed earlier. The layout probably does not make the value long-clickable by itself; that is worth a check, because this assignment would override it.

The picture listener is looked up at tap time, so it can arrive late without trouble. Arming happens during binding, so a copy listener set after rows are on display would miss them. The setter therefore refreshes the rows, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the callback reads the field when the press happens.

Take a row titled "Phone" with the value "555 0101". Under the present lines a long-press on the value has no copy action to run, and the clipboard keeps whatever it held. With a listener set, the new lines place "555 0101" on the clipboard under the label "Phone", and the listener receives "Phone" and "555 0101". With no listener set, the value is bound as text and colour, and its long-press handler is null.

Now take a row titled "Remark" whose value is two spaces. Copying that would silently replace something useful with nothing, so the helper returns false before it touches the clipboard and the listener is not called. Values with real content are copied exactly as displayed, without trimming. I read both strings from the views at press time rather than from the item, so what lands on the clipboard is what the teacher sees, and a null value simply shows up as empty text.

Tests should pin down the label and text of the clip and the arguments of the callback for an ordinary value, and an untouched clipboard for a blank one. They should also check that the value view is not long-clickable without a listener, that it becomes so when a listener is set after binding, and that clearing the listener disarms it again. The colour rule deserves one assertion alongside these, since the new lines sit directly after it.

@@ -5,7 +5,11 @@
  */
 package com.calvovan.yunpingtai.adapter.dormitory.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,6 +29,7 @@
     BaseMultiItemQuickAdapter<TeacherApplyMultiItemBean, BaseViewHolder>(data) {
 
     private var mImgListener: ImgListener? = null
+    private var mTextCopyListener: TextCopyListener? = null
 
     init {
         addItemType(0, R.layout.layout_adapter_dormitory_teacher_apply_details_text_item)
@@ -35,6 +40,14 @@
         mImgListener = listener
     }
 
+    /** While a listener is set, a long press on a text row's value copies it; null turns that off. */
+    fun setTextCopyListener(listener: TextCopyListener?) {
+        val armedChanged = (mTextCopyListener == null) != (listener == null)
+        mTextCopyListener = listener
+        // The long press is armed in convert, so rows already bound have to be bound again.
+        if (armedChanged) notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherApplyMultiItemBean) {
         helper.setText(R.id.apply_details_title, item.title)
         when (helper.itemViewType) {
@@ -43,6 +56,12 @@
                 val color = item.color
                 // Null or -1 leaves the colour from the text layout in place.
                 if (color != null && color != -1) helper.setTextColor(R.id.apply_details_content, color)
+                val armed = mTextCopyListener != null
+                val content = helper.getView<TextView>(R.id.apply_details_content)
+                content.setOnLongClickListener(if (armed) View.OnLongClickListener { copyValue(helper) } else null)
+                // Setting even a null listener makes the view long-clickable, and it would then keep
+                // touches from the row.
+                content.isLongClickable = armed
             }
             1 -> {
                 // Blank paths are dropped so they make no empty tiles; a null list gives an empty
@@ -63,6 +82,22 @@
         }
     }
 
+    /** Copies the row's value, labelled with its title. A blank value is not copied and gives false. */
+    private fun copyValue(helper: BaseViewHolder): Boolean {
+        val text = helper.getView<TextView>(R.id.apply_details_content).text.toString()
+        if (text.isBlank()) return false
+        val title = helper.getView<TextView>(R.id.apply_details_title).text.toString()
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        mTextCopyListener?.mTextCopy(title, text)
+        return true
+    }
+
+    interface TextCopyListener {
+        /** Called once [text], the value of the row titled [title], is on the clipboard. */
+        fun mTextCopy(title: String, text: String)
+    }
+
     interface ImgListener {
         fun mImgClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
     }
